Deleting a registered driver fails when its folder no longer exists on disk, so the record stays and can never be removed through the service. Such a record should be deletable like any other, including when no driver of its type is currently loaded in memory. Drivers whose folder does exist must still lose the folder first, and a folder that cannot be removed must still stop the deletion.

The delete path opens `Files.walk(startPath)` as the resource of the try, and everything after it for that id, including the two `deleteByIds` and `deleteByDirIds` calls, sits inside that block. When the folder is missing, `Files.walk` throws `NoSuchFileException` before the body starts, so the rows are never touched. Trying again gives the same result, because nothing about the record or the disk has changed. A record can plausibly get into this state if somebody clears the folder by hand, or if the folder goes but a later step for that id fails.

Take a record with path `drivers/mysql/8.0` and no such folder. Today the walk throws and both rows survive. With the new lines the folder step is skipped, both rows go, the in-memory entry is dropped if there is one, and the drivers are reloaded. For the same record with a folder holding `a.jar`, nothing changes: the jar is deleted, then the folder, then the rows.

Skipping the walk is not enough alone. A later step calls `remove` directly on `getDrivers().get(raDrive.getDriverType())`, and if the only driver of a type has no folder, the map probably has no entry for that type. That would be a `NullPointerException` right after the rows were deleted. I therefore look the versions up first and remove only when they are there. This also helps a driver whose folder exists but whose type is not loaded: today it fails at that line, and afterwards it carries on to the reload.

I could catch `NoSuchFileException` around the whole block, but then the row deletion would need repeating in the handler. An explicit check keeps one sequence for both cases. I use `Files.notExists` rather than a negated `Files.exists`, because it is true only when absence is confirmed. If the state cannot be determined, for example for lack of permission, the walk still runs and fails as it does now, so no row is dropped while its folder may still be there. `NOFOLLOW_LINKS` matters for a folder that is a dangling symbolic link: the walk deletes that link today, and it should go on doing so. Moving the walk into its own method keeps the delete sequence readable and closes the stream before the database calls, while a failed file deletion still surfaces as the same `RuntimeException`.

The `isInsideDir` check stays ahead of all this, so an invalid path is refused whether or not anything exists there. Tests should pin down a missing folder with no in-memory entry for the type, a normal folder with a nested jar, and a file that cannot be deleted, where the rows must remain. What `doLoadDrivers` does when the base folder itself is absent still has to be checked.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -284,17 +285,12 @@
             if (!isInsideDir(driversBase, startPath)) {
                 throw new ServiceException("驱动路径不合法");
             }
-            try (Stream<Path> stream = Files.walk(startPath)) {
-                // Sorting in reverse puts children such as "a/b/c.jar" before their parent "a/b",
-                // so each directory is empty when its turn comes to be deleted.
-                stream.sorted(Comparator.reverseOrder())
-                        .forEach(path -> {
-                            try {
-                                Files.delete(path);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
+            try {
+                // A record whose folder is already gone only has its rows left to delete. When the
+                // state of the folder is unknown, the walk is still tried and reports the failure.
+                if (!Files.notExists(startPath, LinkOption.NOFOLLOW_LINKS)) {
+                    deleteDriverDir(startPath);
+                }
 
                 // The rows go with their folder, so an id that fails later leaves none pointing
                 // at a removed folder.
@@ -303,7 +299,10 @@
                 raDriveFlieMapper.deleteByDirIds(Collections.singletonList(id));
 
                 // 调整对应的内存中的数据信息
-                raDriverLoadService.getDrivers().get(raDrive.getDriverType()).remove(raDrive.getDriverVersion());
+                Map<String, File> versions = raDriverLoadService.getDrivers().get(raDrive.getDriverType());
+                if (versions != null) {
+                    versions.remove(raDrive.getDriverVersion());
+                }
 
                 // 解析驱动包信息
                 raDriverLoadService.doLoadDrivers();
@@ -331,4 +330,22 @@
         Path normalized = target.normalize();
         return normalized.startsWith(normalizedBase) && !normalized.equals(normalizedBase);
     }
+
+    /**
+     * Deletes the directory with everything below it and stops at the first file that fails.
+     */
+    private static void deleteDriverDir(Path driverDir) throws IOException {
+        try (Stream<Path> stream = Files.walk(driverDir)) {
+            // Sorting in reverse puts children such as "a/b/c.jar" before their parent "a/b",
+            // so each directory is empty when its turn comes to be deleted.
+            stream.sorted(Comparator.reverseOrder())
+                    .forEach(path -> {
+                        try {
+                            Files.delete(path);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    });
+        }
+    }
 }
